Clue entries in the options preset cannot say which way they run, even though the object already carries "right" and "down" labels that nothing ever uses. Callers also have to remember to create the clue list themselves before adding anything, or they hit a NullPointerException. I want to be able to add a clue together with its direction in one step, get back just the clues for one direction, and get a heading such as "3 right" built from the preset's own labels. Existing ways of creating entries and assigning the list must keep working.

Today the class is pure state. It has two package-private labels, rightLabel and downLabel, set to "right" and "down". It has the public clues list, declared without an initializer, and an inner DeltaClueEntry that holds clue text, answer and clue number. A crossword clue is meaningless without its direction, because clue 3 across and clue 3 down are different clues, yet an entry has nowhere to record it. The labels that name the directions are never connected to anything. Because clues starts out null, the natural call options.clues.add(...) throws NullPointerException unless the caller has first assigned a new ArrayList.

I want to connect these pieces. Each entry gets a Boolean across field, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays exactly as it is and leaves across null, meaning no direction is given, so any code that builds entries today still compiles and gets the same objects. I use a boxed Boolean rather than a primitive so that "unspecified" stays representable. This also matches the boxed style of the flags.

On the outer class I add addClue(clueText, answer, clueNumber, across). It creates the list if none is assigned, builds the entry through the new constructor, appends it and returns it. I considered giving clues an initializer instead. That would change what a freshly built object looks like, since the field would no longer be null, and any code that checks for null to mean "no clue set" would behave differently. Creating the list only on the first addClue keeps today's default intact. A caller who assigns its own list still has that list used, and entries are appended to it.

Next comes cluesFor(boolean across). It returns a new list of the entries whose across matches, in their existing order. Entries with a null direction are skipped, since they belong to neither side. An unassigned list gives an empty result rather than an exception. Returning a fresh list means callers can sort or trim it without disturbing clues. I deliberately do not sort by clue number. Order is whatever the caller built, and reordering would be a separate decision.

The inner class finally earns its place through heading(). It combines clueNumber with the owning object's rightLabel or downLabel. Because the entry keeps a reference to its options object, the label is read when heading() is called. If a caller in the package later changes downLabel, existing entries pick up the new wording. An entry without a direction returns just the number via String.valueOf. A null clueNumber shows as "null", consistent with the constructors storing arguments unchanged.

Take a fresh object with default labels. Today options.clues is null, so options.clues.add(options.new DeltaClueEntry("Feline", "CAT", 3)) throws NullPointerException, and even after assigning a list, nothing records that this clue runs across. With the new code, options.addClue("Feline", "CAT", 3, true) creates the list, which then holds one entry. Its heading() returns "3 right", cluesFor(true) returns that entry, and cluesFor(false) returns an empty list. Adding options.new DeltaClueEntry("Pet", "DOG", 4) directly to clues still works. Its heading() is "4", and it appears in neither direction's result.

Two comments become false and need mending. The header says the outer class has no methods. The clues field comment says the list stays null until a caller assigns one, which now also ends with the first addClue. The comment on the three-argument constructor, that it stores arguments unchanged with no checks, remains accurate and extends to the new constructor. No field is renamed or retyped, so code that reads the flags or the clues list directly is unaffected.

A test should check several things. addClue on a fresh object creates the list and returns the stored entry. addClue on a caller-assigned list appends to that same list. cluesFor keeps insertion order and excludes entries with a null direction. cluesFor on a null list returns an empty list. heading() reflects a label changed after the entry was created, for example downLabel set to "across" giving "7 across" for a down clue numbered 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset group of puzzle options as plain state: two direction labels, one hundred
- * Boolean flags with fixed starting values, and a list of clue entries. The outer class has no
- * methods, so callers read and assign the public fields directly. Clue entries can only be created
- * through an existing options object, because the entry type is an inner class.
+ * Boolean flags with fixed starting values, and a list of clue entries. Callers read and assign the
+ * public fields directly; the outer class also offers helpers to add a clue with its direction and
+ * to pick out the clues running one way. Clue entries can only be created through an existing
+ * options object, because the entry type is an inner class.
  */
 package com.lantatia.crosswords2018;
 
@@ -47,10 +48,41 @@
     public Boolean flag93 = false; public Boolean flag94 = false; public Boolean flag95 = false; public Boolean flag96 = false;
     public Boolean flag97 = false; public Boolean flag98 = true;  public Boolean flag99 = false; public Boolean flag100 = false;
     /**
-     * This field has no initializer, so it stays null until a caller assigns a list, and adding or
-     * iterating before that throws NullPointerException. It accepts only DeltaClueEntry objects.
+     * This field has no initializer, so it stays null until a caller assigns a list or adds an entry
+     * through addClue, and adding to it directly or iterating before that throws
+     * NullPointerException. It accepts only DeltaClueEntry objects.
      */
-    public ArrayList<PuzzleOptionsDelta.DeltaClueEntry> clues;     // Clue entries: clue text, answer and clue number
+    public ArrayList<PuzzleOptionsDelta.DeltaClueEntry> clues;     // Clue entries: clue text, answer, clue number and direction
+
+    /**
+     * Creates an entry running in the given direction and appends it to clues, creating the list
+     * first if none has been assigned yet. Returns the new entry.
+     */
+    public DeltaClueEntry addClue(String clueText, String answer, Integer clueNumber, boolean across){
+        if (clues == null) {
+            clues = new ArrayList<PuzzleOptionsDelta.DeltaClueEntry>();
+        }
+        DeltaClueEntry entry = new DeltaClueEntry(clueText, answer, clueNumber, across);
+        clues.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a new list of the entries running in the given direction, in list order. Entries
+     * made without a direction are left out, and an unassigned list gives an empty result.
+     */
+    public ArrayList<PuzzleOptionsDelta.DeltaClueEntry> cluesFor(boolean across){
+        ArrayList<PuzzleOptionsDelta.DeltaClueEntry> result = new ArrayList<PuzzleOptionsDelta.DeltaClueEntry>();
+        if (clues == null) {
+            return result;
+        }
+        for (DeltaClueEntry entry : clues) {
+            if (entry.across != null && entry.across == across) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     /**
      * As a non-static inner class, each entry keeps a reference to the PuzzleOptionsDelta it was
@@ -60,6 +92,7 @@
         String clueText = null;
         String answer = null;
         Integer clueNumber = null;
+        Boolean across = null;     // true runs right, false runs down, null means no direction given
         /**
          * Stores the arguments unchanged with no checks, so null values and clue numbers that
          * repeat across entries are all accepted.
@@ -69,5 +102,21 @@
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+
+        public DeltaClueEntry(String clueText, String answer, Integer clueNumber, Boolean across){
+            this(clueText, answer, clueNumber);
+            this.across = across;
+        }
+
+        /**
+         * Returns the clue number followed by the owning options' label for this entry's direction,
+         * such as "3 right". An entry made without a direction gives the number alone.
+         */
+        public String heading(){
+            if (across == null) {
+                return String.valueOf(clueNumber);
+            }
+            return clueNumber + " " + (across ? rightLabel : downLabel);
+        }
     }
 }
